The interactive prompt has no way to re-run the previous command: every repeat means retyping the whole line, including any output redirection. Typing "!!" should re-run the last command line. On its own it keeps that command's redirection. With a redirection of its own, such as "!! > other.txt", it sends the repeated output there instead. If nothing has been entered yet, it should print a clear message.

Today `interactivePrompt` reads a line and cuts off everything after the last '>' as the output file, with a preceding '>' meaning append. It then splits the rest at the first space into command and argument and dispatches through `Feature.commandAcceptedCombined`. Nothing from one iteration survives into the next. Someone who ran "show foo >> out.txt" and wants the same output again has to type the full line again. The only workaround is scrolling a terminal history the program itself knows nothing about. A line like "!!" currently has no redirect and no space, so it becomes the command "!!". That is almost certainly not an accepted command, so the user gets "Invalid command '!!'".

I want the repeat handled here, because this method is the single place that turns a raw line into command, argument and redirection. One option is to store the raw input line and substitute it wholesale. That breaks as soon as the user adds a redirect to "!!". With a raw substitution, "!! > b.txt" on top of a remembered "show foo > a.txt" would become "show foo > a.txt > b.txt". The last '>' would then leave "foo > a.txt" as the argument. So I keep three fields instead: the command part without redirection, the output file, and the append flag. The "!!" check goes after the redirection has been parsed out of the current line. If the current line carries its own redirection, that wins. Otherwise the remembered one is reused. After every line other than a "!!" with no history, the effective input, file and append flag become the new "last" values. A repeated command with a new target is then what the next "!!" repeats.

There are a few edge cases. "!!" before any other command prints "No previous command to repeat" and goes back to the prompt without calling `executeCommand`. When there is no redirect, the current code does not trim the line, so I compare `inp.trim()` to "!!" to tolerate surrounding spaces. Repeating a command whose redirection was a plain '>' truncates the file again, exactly as retyping it would. Lines that turn out to be invalid commands are still remembered, so "!!" after them just reports the same invalid command. That is harmless. The repeated line is echoed with `Util.err` so the user sees what actually runs. Nothing changes for `executeCommand` or its signature, so the direct call made from the launcher behaves as before.

Here are two examples. The user enters "show foo >> out.txt" and then "!!". Today the second line yields "Invalid command '!!'". With the change it yields command "show", argument "foo", outfile "out.txt" and append true. If the user then types "!! > b.txt", the outfile becomes "b.txt" and append becomes false, and that pair is remembered for the next "!!".

A test should check three things. The first is that "!!" with no history reaches no feature. The second is that a bare "!!" reproduces command, argument, file and append flag. The third is that "!! >> x" overrides only the redirection.

@@ -25,6 +25,11 @@
     private final static String copyright = "Copyright (c) Acme Ltd 2003. All rights reserved.";
     HRManager m;
     Interactive(HRManager m) { this.m = m; }
+
+    // Last command line (without redirection) and its redirection, re-run by "!!".
+    private String lastInput = null;
+    private String lastOutfile = null;
+    private boolean lastAppend = false;
 
     /**
      * File and argument errors omit the stack trace unless verbose mode is on, while other
@@ -114,6 +119,23 @@
                 }
                 inp = inp.trim();
             }
+            // "!!" re-runs the previous command line. Without a redirection of its own it reuses
+            // the previous one; "!! > out.txt" sends the repeated output to out.txt instead.
+            if (inp.trim().equals("!!")) {
+                if (lastInput == null) {
+                    Util.err("No previous command to repeat");
+                    continue;
+                }
+                inp = lastInput;
+                if (outfile == null) {
+                    outfile = lastOutfile;
+                    append = lastAppend;
+                }
+                Util.err("Repeating '"+inp.trim()+"'");
+            }
+            lastInput = inp;
+            lastOutfile = outfile;
+            lastAppend = append;
             // The first space separates the command from a trimmed argument, so "show foo bar"
             // gives command "show" and argument "foo bar".
             int argpos=inp.indexOf(' ');
